The start-screen tests leave gaps around board modes and locked skins. The mode test clicks the square image and then the hex image, so code that merely flips GameController.gameMod on every click would still pass. Skins are only tested with a saved record above 2048, so nothing checks that a fresh player, with no record, finds skin one locked. A locked skin's click is only checked after the dialog's button has been pressed, so a stray game start or a dialog that never shows could slip through. The suite should pin down all three behaviours.

The mode test launches the start screen, clicks imageViewBotton, checks that GameController.gameMod is true and that the skin screen started, then clicks imageViewHex and checks false. Those two steps only show that the flag changes between the two clicks. If the click handlers flipped the flag instead of setting it, square-then-hex from a false start would still read true and then false. The order of the existing clicks is exactly the one that cannot tell setting from flipping apart.

I want a case that repeats each image. Hex clicked twice must read false both times, and square clicked twice must read true both times. A flip fails one of the two hex clicks whatever the flag held at the start. Hex goes first on purpose, so that a flag left false by an earlier test could not make a flip look right on the first click. The same case also pins down that every click starts its own skin screen. After the four clicks I read four started intents, each naming SelectTypeElementBitmapActivity, and then expect nothing more. That last check catches a click that starts the screen twice.

The skin test has one arrangement only: setRecord(3000, 1), saveData(), then the skin screen. The method name promises that a record over 2048 unlocks skin one. Nothing checks the other side of that promise, where no record leaves skin one locked. A skin screen that unlocked skin one without any record would pass the present suite. That is the most important gap here, because skins are the reward for playing.

A fresh Robolectric application probably has no saved preferences, so a test that saves no record starts from a player who has never reached 2048. I will not call setRecord with zero. I cannot be sure that setRecord would lower a stored value, and relying on the fresh state avoids the question. For that player, skin one's label must show text, since the existing comment says an unlocked skin's label shows none. Clicking skin one must then start no game, must show the vote dialog, and the dialog's left button must start an ACTION_VIEW intent and close the dialog. This mirrors what the existing test already asks of skin two.

The existing locked-skin check is also loose. It clicks textViewSelect2, takes the latest dialog and presses its left button at once, and only then reads a started intent. It never checks that the dialog is showing before the press. It also never checks that the click started nothing. If the click had also started SquarePlayActivity, the next read could meet that intent instead of the ACTION_VIEW one. That ordering is brittle. So before the dialog is touched I read the started intents right after the click and expect none. I assert that the dialog exists and is showing. I also assert that skin two's label is not empty, which is the visible mark of a locked skin at a record of 3000. None of these loosens what the test checks today; the ACTION_VIEW and closed-dialog assertions stay as they are.

Both skin tests need the same preparation: launch the start screen, click the square image, and build the skin screen. The existing test does this inline. The launch() result is thrown away, and the intent that the click started is left unread. I am pulling that into a small helper that launches, clicks imageViewBotton, consumes the started intent while checking that it names the skin screen, and returns the built SelectTypeElementBitmapActivity. Consuming that intent matters for the new assertNull checks. Wherever started intents are queued, reads taken through the skin screen's shadow should then show only what the skin screen itself starts.

I considered a second version of the skin test for the hex board. The known slot for the square board is 1, but I do not know which slot holds the hex record. I also do not know which play activity a hex skin opens. Writing that test would mean guessing at code I cannot check, so I leave it out. An exact-2048 boundary test has the same problem. The method name says "over", but it does not settle whether 2048 itself unlocks, so I keep to a clear absence of a record.

GameController.getTypeElementBitmap() is a static value, so a locked click in the new test could read whatever an earlier test left behind. For that reason I do not assert on it there. The no-game check through the started intents shows that the locked click had no effect more reliably.

As an example, take the record of 3000 in slot 1. Today the test reads an empty label on skin one, the value 1 from getTypeElementBitmap(), SquarePlayActivity started, and then ACTION_VIEW after the dialog button. With the new lines it first also sees the skin-screen intent consumed in the helper. Then skin two's label must be non-empty, no intent must follow the skin-two click, and a showing dialog must exist before the button press. With no record at all, the new test expects skin one's label to be non-empty and no intent after the click. It then expects the dialog to be showing, and ACTION_VIEW with the dialog closed after the left button.

For the mode test, clicking hex, hex, square, square gives false, false, true, true under the handlers the comment describes. A flipping handler from false would give true, false, true, false and fail at the first assertion. Started from true, it would give false, true, false, true and fail at the second.

Supporting pieces: assertNull and assertNotNull need static imports next to the others. The header comment says each test starts from launch() and reads sounds, intents and dialogs through shadows. That is still true, but I am extending it to say that the suite also covers repeated mode clicks and the locked state for a player without a record. The comment on skin two's click stays accurate. I add a short note that a locked skin starts no game, because that is now asserted.

No production code changes. The new tests use only ids, classes and calls the file already uses: imageViewBotton, imageViewHex, textViewSelect1, textViewSelect2, dialogButtonLeft, ShadowAlertDialog and the activity shadows. That keeps them within what the app already exposes.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's first screens: launching the manifest's launcher activity,
  * picking a board mode, and unlocking skins by record. Each test starts from launch(), which
  * builds the launcher activity from the intent a launcher would use. The tests then read sounds,
- * started intents and dialogs through Robolectric shadows.
+ * started intents and dialogs through Robolectric shadows. They also check that repeated clicks
+ * on a board image keep its mode, and that a player without a record finds every skin locked.
  */
 package telberix.game2048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,18 @@
         return Robolectric.buildActivity(SelectTypeGameActivity.class, launcher()).setup().get();
     }
 
+    /**
+     * The skin screen as a click on the square board opens it. The start screen's started intent
+     * is read off here, so later reads see only what the skin screen starts.
+     */
+    private static Activity squareSkins() {
+        Activity start = launch();
+        start.findViewById(R.id.imageViewBotton).performClick();
+        assertEquals(SelectTypeElementBitmapActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        return Robolectric.buildActivity(SelectTypeElementBitmapActivity.class).setup().get();
+    }
+
     @Test
     public void launcherOpensThroughTheManifestWithGameApplication() {
         assertEquals(SelectTypeGameActivity.class.getName(), launcher().getComponent().getClassName());
@@ -80,14 +95,36 @@
     }
 
     @Test
+    public void eachBoardImageSetsItsModeOnEveryClickRatherThanFlippingIt() {
+        Activity start = launch();
+
+        // Two clicks on the same image must leave the same mode. A flip would pass the
+        // square-then-hex order above, but not this one.
+        start.findViewById(R.id.imageViewHex).performClick();
+        assertFalse(GameController.gameMod);
+        start.findViewById(R.id.imageViewHex).performClick();
+        assertFalse(GameController.gameMod);
+        start.findViewById(R.id.imageViewBotton).performClick();
+        assertTrue(GameController.gameMod);
+        start.findViewById(R.id.imageViewBotton).performClick();
+        assertTrue(GameController.gameMod);
+
+        // Every click starts its own skin screen, and no click starts more than one.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(SelectTypeElementBitmapActivity.class.getName(),
+                    shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecordOver2048UnlocksSkinOneAndALockedSkinOpensTheVoteDialog() {
         UserDataController user = GameApplication.getInstance().getUserDataController();
         // 3000 goes into slot 1, the square board; saveData() writes it under "boxRecord", where
         // the skin screen reads it.
         user.setRecord(3000, 1);
         user.saveData();
-        launch().findViewById(R.id.imageViewBotton).performClick();
-        Activity skins = Robolectric.buildActivity(SelectTypeElementBitmapActivity.class).setup().get();
+        Activity skins = squareSkins();
 
         TextView skin1 = skins.findViewById(R.id.textViewSelect1);
         // An unlocked skin's label shows no text.
@@ -99,8 +136,32 @@
 
         // Skin 2 stays locked at this record, so its click opens the vote dialog. The dialog's
         // left button starts an ACTION_VIEW intent and closes the dialog.
-        skins.findViewById(R.id.textViewSelect2).performClick();
+        TextView skin2 = skins.findViewById(R.id.textViewSelect2);
+        assertFalse(skin2.getText().toString().isEmpty());
+        skin2.performClick();
+        // A locked skin starts no game; only the dialog opens.
+        assertNull(shadowOf(skins).getNextStartedActivity());
         AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(vote);
+        assertTrue(vote.isShowing());
+        vote.findViewById(R.id.dialogButtonLeft).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(skins).getNextStartedActivity().getAction());
+        assertFalse(vote.isShowing());
+    }
+
+    @Test
+    public void withoutARecordSkinOneStaysLockedAndOpensTheVoteDialogInsteadOfAGame() {
+        // A fresh start has no saved record, so no skin is unlocked yet.
+        Activity skins = squareSkins();
+
+        TextView skin1 = skins.findViewById(R.id.textViewSelect1);
+        assertFalse(skin1.getText().toString().isEmpty());
+        skin1.performClick();
+        assertNull(shadowOf(skins).getNextStartedActivity());
+        AlertDialog vote = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(vote);
+        assertTrue(vote.isShowing());
+
         vote.findViewById(R.id.dialogButtonLeft).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(skins).getNextStartedActivity().getAction());
         assertFalse(vote.isShowing());
